The channel order is written out twice, once in getNameWithPosition and again in getName, and getCHannlList separately hard-codes that there are twenty positions. Adding or moving a channel means making matching changes in all three, and a missed one makes lists disagree about which channel sits at a position, or silently drops the new one. Keep the order in one place, so that the names and the length of the full list follow from it. Every position must give the same name as today, including the empty results, and getName must still leave out Video.

The same channel order is spelled out twice here. getNameWithPosition answers "Hot" for position 0 and then switches on position-1, with cases 0 to 18 running from Indonesia to Video. getName switches on the position itself, with cases 0 to 17 running from Indonesia to Capitorial. For those eighteen shared cases the strings are identical, so one list is maintained by hand in two copies.

A third piece of the same knowledge sits in getCHannlList, whose loop runs while i is below 20. That number is correct only because there is one Hot, plus nineteen switch cases. Nothing ties it to the switch. If someone adds a case 19, the loop still stops at position 19 and the new channel never reaches the list. If someone takes a case away, the loop asks for a position without a name and wraps an empty string in a bean.

The two copies matter because their results meet in the app. NorvanoChannelManager returns the list from getCHannlList, while the channel adapters look up images and labels through getName with a position. If the order changes in one switch and not in the other, the list and the labels disagree by position, and neither the compiler nor an exception says so.

The cause is that the order is expressed as control flow rather than as data. A switch cannot report how many cases it has, so the loop needs its own number, and it cannot easily be read with a different starting point, so getName carries its own copy. An array fixes both: it has a length, and an offset is plain arithmetic.

So I put the twenty names in one private array, POSITION_NAMES, indexed exactly as getNameWithPosition is indexed today, with Hot at 0 and Video at 19. Choosing that numbering over getName's means the method with the wider range becomes a direct lookup, and the loop in getCHannlList can use the array length as its bound. I lay the names out five to a row so that a reader can find a position without counting through twenty lines.

The present code hints at a smaller alternative: getNameWithPosition already subtracts one before switching, so it could call getName and treat Video as an extra case. That removes one copy, but the order still lives in a switch, Hot and Video become special cases around it, and the loop keeps its literal 20. I would rather remove all three copies of the knowledge than one of them.

I also considered folding the channel ids into the same table, since a name and its id belong together. I leave that alone. The ids are looked up by name, not by position, and ChannelBean obtains them through getChannelId. Merging them is a different job with a different risk, because a wrong id would presumably affect which content is loaded. It does mean that a new channel still needs an id entry as well as a place in this table.

The existing names array also stays as it is. It looks like a similar list, but it is a shorter selection in its own order: it ends with Showbiz, Tekno, Dunia and Capitorial, whereas by position Tekno is 2 and Showbiz is 5. It is a separate decision about defaults, not a third copy of the position order, so deriving it from the new table would change what it means.

getName needs care at both ends. It can ask getNameWithPosition for position + 1, but for -1 that would be position 0 and would return "Hot", where the answer today is an empty string. The guard for negative positions therefore has to stay in getName and run before the offset is applied. At the far end, Integer.MAX_VALUE + 1 wraps to a negative number, which getNameWithPosition also answers with an empty string, so the result there matches today's as well.

The other difference is Video. getName has no case 18, so getName(18) is empty today, while position 19 in the full numbering is Video. I express that by comparing the looked-up name with "Video" and returning an empty string for it. A bound such as the table length minus two would give the same results today, but it hides the reason, and it would start to expose Video as soon as another name followed it.

Three inputs show the equivalence. For getNameWithPosition(3), the present code switches on 2 and returns "WOW\uff01"; the new code checks that 3 is within the table and returns element 3, the same string. For getName(17), the present code takes case 17 and returns "Capitorial"; the new code reads position 18, finds "Capitorial", sees that it is not Video and returns it. With getName(18), the present switch falls through to the empty string, and the new code finds "Video" at position 19 and returns an empty string too.

The upper bound of getNameWithPosition changes form but not effect. Today position 20 becomes 19 inside the switch, matches nothing and falls through to the empty string. With an array, an unchecked read at 20 would throw ArrayIndexOutOfBoundsException, so the check against the length is essential. It takes the spot where Hot is special-cased now, because Hot no longer needs a branch of its own once it is simply the first element.

Several comments describe the switch and would become false. The one in getCHannlList talks about switch cases 0 to 18, and the one on getNameWithPosition explains the shift by one and quotes the limit of 19. Both have to describe the table instead. The comment at the top says that the names array is the only shared state, which stops being true when a second static array exists. The new array is private and final and nothing writes to its elements, but it is still shared.

A test should pin the order with literal values rather than compare the methods only with each other, because a misplaced name in the table would move both together. I would check all twenty names from getNameWithPosition, and empty strings at -1 and 20. For getName I would check Indonesia at 0, Capitorial at 17, and empty strings at -1, 18 and Integer.MAX_VALUE. Finally, getCHannlList should hold twenty beans, with Hot first and Video last.

@@ -4,7 +4,7 @@
  * reverse id-to-name table and a factory that picks a fragment for a channel. Name lists come from
  * getNameWithPosition or the names array and are wrapped by ChannelBean.getDefaluChannel. Ids then
  * come from getChannelId, which reads the online table. All members are static, and the names
- * array is the only shared state.
+ * array and the POSITION_NAMES table are the only shared state.
  */
 package com.me.topnews.manager;
 
@@ -35,12 +35,22 @@
 		"Dunia",
 		"Capitorial"};
 
+	/**
+	 * Channel names by position, five to a row, so the rows start at positions 0, 5, 10 and 15.
+	 * getNameWithPosition, getName and getCHannlList all follow this table. A new name goes at
+	 * the end, because inserting one earlier shifts every position after it.
+	 */
+	private static final String[] POSITION_NAMES = {
+		"Hot", "Indonesia", "Tekno", "WOW\uff01", "Cinta",
+		"Showbiz", "Sepak Bola", "Sukses", "Gaya Hidup", "Dunia",
+		"Piknik", "Ekonomi", "Sehat", "Politik", "Humor",
+		"Otomotif", "Game", "Olahraga", "Capitorial", "Video"};
+
 	public static ArrayList<ChannelBean> getCHannlList() {
 		ArrayList<ChannelBean> defaltList = new ArrayList<ChannelBean>();
 		
-		// Twenty positions cover the whole position table with no empty names. Position 0 gives
-		// Hot, and positions 1 to 19 give switch cases 0 to 18, so position 19 yields Video.
-		for (int i = 0; i < 20; i++) {
+		// Covers the whole position table, from Hot to Video, with no empty names.
+		for (int i = 0; i < POSITION_NAMES.length; i++) {
 			defaltList.add(ChannelBean.getDefaluChannel(getNameWithPosition(i)));
 		}
 		
@@ -57,9 +67,9 @@
 	}
 
 	/**
-	 * Position 0 is reserved for Hot, and every later position is shifted down by one into the
-	 * switch. For example, position 3 reads case 2 and returns the WOW entry. Negative positions
-	 * and positions above 19 return an empty string.
+	 * Reads the name at a position of POSITION_NAMES. For example, position 0 returns Hot and
+	 * position 3 returns the WOW entry. Negative positions and positions past the end of the
+	 * table return an empty string.
 	 */
 	public static String getNameWithPosition(int position) {
 
@@ -67,52 +77,11 @@
 
 			return "";
 		}
-		if (position==0) {
-			return "Hot";
+		if (position >= POSITION_NAMES.length) {
+			return "";
 		}
 		
-		switch (position-1) {
-		case 0:
-			return "Indonesia";
-		case 1:
-			return "Tekno";
-		case 2:
-			return "WOW\uff01";
-		case 3:
-			return "Cinta";
-		case 4:
-			return "Showbiz";
-		case 5:
-			return "Sepak Bola";
-		case 6:
-			return "Sukses";
-		case 7:
-			return "Gaya Hidup";
-		case 8:
-			return "Dunia";
-		case 9:
-			return "Piknik";
-		case 10:
-			return "Ekonomi";
-		case 11:
-			return "Sehat";
-		case 12:
-			return "Politik";
-		case 13:
-			return "Humor";
-		case 14:
-			return "Otomotif";
-		case 15:
-			return "Game";
-		case 16:
-			return "Olahraga";
-		case 17:
-			return "Capitorial";
-		case 18:
-			return "Video";
-		}
-
-		return "";
+		return POSITION_NAMES[position];
 
 	}
 
@@ -127,46 +96,9 @@
 
 			return "";
 		}
-		switch (position) {
-		case 0:
-			return "Indonesia";
-		case 1:
-			return "Tekno";
-		case 2:
-			return "WOW\uff01";
-		case 3:
-			return "Cinta";
-		case 4:
-			return "Showbiz";
-		case 5:
-			return "Sepak Bola";
-		case 6:
-			return "Sukses";
-		case 7:
-			return "Gaya Hidup";
-		case 8:
-			return "Dunia";
-		case 9:
-			return "Piknik";
-		case 10:
-			return "Ekonomi";
-		case 11:
-			return "Sehat";
-		case 12:
-			return "Politik";
-		case 13:
-			return "Humor";
-		case 14:
-			return "Otomotif";
-		case 15:
-			return "Game";
-		case 16:
-			return "Olahraga";
-		case 17:
-			return "Capitorial";
-		}
-
-		return "";
+		// Positions here start after Hot, and Video is left out, so its position gives no name.
+		String name = getNameWithPosition(position + 1);
+		return "Video".equals(name) ? "" : name;
 
 	}
 
